An AddressScreenContent3 created with an index that has no screen of its own silently shows the WebView header, so a wrong index looks like a deliberate choice. Leave a warning that gives the bad index and where it came from. What is rendered must not change.

The three-argument constructor stores whatever int it receives, and the comment in invoke says that 7 and every other value, negative or larger, reach the WebView header. So index 7, which means that header, and index 12, which means nothing, look the same at run time. A mistaken number shows up only as the wrong piece of UI, with no trace of who supplied it.

I put the check in the constructor, not in invoke. The bad value enters there, so a stack trace taken at that point leads to the code that chose the number. In invoke the trace would probably show mostly Compose runtime frames, and the warning could repeat on every recomposition. Throwing would be stricter, but it would turn a screen that renders today into a crash, so I only warn. I use java.util.logging because it needs no new dependency and also works in a plain JVM test.

With index 12, the present constructor assigns the three fields and says nothing. The new one assigns the same fields, then logs a WARNING reading "Unknown screen index 12, using the WebView header" with a Throwable attached for the stack. Index -1 is treated the same way. Index 7 stays silent, as does everything from 0 up to it, because the condition is i < 0 || i > LAST_INDEX and LAST_INDEX is 7. The message leaves out text, since that string is probably user-facing content and may hold something the user typed.

A test should attach a handler to the class's logger and pin both edges: no record for 0 and 7, exactly one for -1 and 8, with the index in the message and a non-null thrown. It should also check that index still holds the value passed in, because the constructor must not correct it. Whoever adds a ninth screen has to raise LAST_INDEX too, or the new index will trigger a false warning. The comments on the constructor and in invoke need to mention the warning.

@@ -15,29 +15,41 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class AddressScreenContent3 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AddressScreenContent3.class.getName());
+    private static final int LAST_INDEX = 7;
+
     public final int index;
     public final Function0 function;
     public final String text;
 
     /**
      * The constructor assigns fields in a different order from its parameters, but each argument
-     * lands in its matching field; index is the last parameter.
+     * lands in its matching field; index is the last parameter. An index outside 0 to LAST_INDEX
+     * is kept as given, but logged as a warning together with the stack that passed it.
      */
     public AddressScreenContent3(String str, Function0 function0, int i) {
         this.index = i;
         this.text = str;
         this.function = function0;
+        if (i < 0 || i > LAST_INDEX) {
+            // The Throwable only records who passed the index; it is never thrown.
+            LOGGER.log(Level.WARNING, "Unknown screen index " + i + ", using the WebView header", new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Indexes 0 to 6 each map to one target; 7 and every other value, negative or larger,
-        // reach the WebView header. Cases 1 and 2 call classes with the same simple name from two
-        // packages, and only the fully qualified name in case 2 keeps them apart.
+        // reach the WebView header; the constructor has warned about all of those but 7. Cases 1
+        // and 2 call classes with the same simple name from two packages, and only the fully
+        // qualified name in case 2 keeps them apart.
         switch (this.index) {
             case 0:
                 return AddressSuggestionsExperimentScreenRootKt.renderScreenRoot(this.text, this.function, (Composer) obj, ((Integer) obj2).intValue());
